The examination screen's binding receives empty, loading and network placeholder views, but it drops them in its constructor and only keeps the list, refresh and text views. A screen built on this binding cannot reach those placeholders to tell the user that there is nothing to show, that data is still loading, or that the network failed. It would have to look them up again by hand. The binding should expose these placeholders. It should also offer one simple way to switch between the list and each placeholder, so exactly one of them is shown at a time.

Today the constructor takes nineteen views and stores nine of them as public final fields: viewTop, clRoot, rvList, srlRefresh and the five text views. The other ten go to the constructor and nowhere else. Among them are viewEmpty, viewLoading and viewNetwork. The class header calls these placeholder views. The layout carries them so the screen can show something in place of the list when it has no content, is still fetching, or failed to connect. Because the binding throws away its references, they are unusable through the binding. An activity typed on this base class, as the course detail activity is, sees rvList and srlRefresh but has no handle on the placeholders.

The need comes straight from the class's job. It is the binding for a screen with a refreshable list, and such a screen switches between its list and placeholder states all the time. The data is already there at construction time. The class only has to keep it and offer a tidy way to use it.

I keep the three placeholders as public final View fields, declared next to the existing ones and marked @NonNull in the same way. Their types stay View, as the constructor receives them. Nothing about existing fields or the constructor signature changes, so the generated-style subclass that extends this base still compiles with its current super call. The activity also gets the same fields it gets today, plus three more.

Exposing the fields alone would push every screen to write the same four visibility calls and to get them subtly wrong, for example by leaving the loading view visible under the empty view. So I also add a small nested enum, PageState, with CONTENT, EMPTY, LOADING and NETWORK, and a setPageState method. The method sets rvList and each placeholder to View.VISIBLE when it matches the state and to View.GONE otherwise. I considered a separate method per state, such as showEmpty and showLoading. That multiplies near-identical bodies, and the caller cannot pass a state around as a value, for instance out of a view model. An enum with one switch point keeps the rule that exactly one view is visible in a single place.

I leave srlRefresh alone in that method. The list and probably the placeholders sit inside or beside the refresh layout, and hiding it would also disable pull-to-refresh on the empty and network screens, where a retry gesture is most useful. Hiding rvList with GONE instead of INVISIBLE lets the placeholder take the list's space, which is the usual intent. viewRecycle stays unstored. Its role is not clear from the name alone, and folding it into the state switch would be a guess. The constructor comment therefore changes from ten discarded views to seven and lists the recycle placeholder among them. The class header changes from nine exposed fields to twelve. Its statement that the fields are non-null and fixed for the binding's lifetime stays true, because the method only changes visibility and keeps no state of its own.

For a concrete case, take a screen that receives an empty result. Today the binding cannot help. rvList stays whatever visibility the layout gave it, and viewEmpty is unreachable through the binding. With setPageState(PageState.EMPTY), rvList becomes GONE, viewEmpty becomes VISIBLE, and viewLoading and viewNetwork become GONE. A later setPageState(PageState.CONTENT) turns that around: rvList is VISIBLE and all three placeholders are GONE. Calling the same state twice is harmless, because each call writes every visibility from scratch rather than toggling.

The parameter carries @NonNull, like every other argument in this class. If null slips through anyway, every comparison is false and all four views end up GONE. That is a blank but not a crash. I add no extra guard for it, in keeping with the rest of the class.

A test should inflate the binding, or build it with plain views, and check for each of the four states that exactly one of rvList, viewEmpty, viewLoading and viewNetwork is VISIBLE and the others are GONE. It should also check that srlRefresh keeps its visibility throughout, and that moving from one state to another leaves no earlier placeholder visible.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for an examination-style screen with a refreshable list, status and
  * score text views, and several placeholder views. A subclass passes every view it mapped into the
  * constructor. The constructor hands the binding component, root and local field count to
- * ViewDataBinding and exposes nine of the views as public final fields. Those fields are non-null
- * and fixed for the binding's lifetime.
+ * ViewDataBinding and exposes twelve of the views as public final fields. Those fields are non-null
+ * and fixed for the binding's lifetime. The list and the empty, loading and network placeholders
+ * can be switched with setPageState so that exactly one of them is shown.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -20,6 +21,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class ExaminationBindingBase extends ViewDataBinding {
+
+    /**
+     * What the screen shows in place of its content area. CONTENT shows the list; the other
+     * states show the matching placeholder instead.
+     */
+    public enum PageState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        NETWORK
+    }
 
     @NonNull
     public final View viewTop;
@@ -39,11 +51,17 @@
     public final ACTextView tvScore;
     @NonNull
     public final ACTextView tvDate;
+    @NonNull
+    public final View viewEmpty;
+    @NonNull
+    public final View viewLoading;
+    @NonNull
+    public final View viewNetwork;
 
     /**
-     * Views arrive in this parameter order, not in layout order. Ten of the nineteen, such as
-     * line, imgBack, tvRemark and the empty, loading, network and recycle placeholders, are used
-     * only inside this constructor and are never stored.
+     * Views arrive in this parameter order, not in layout order. Seven of the nineteen, such as
+     * line, imgBack, tvRemark and the recycle placeholder, are used only inside this constructor
+     * and are never stored.
      */
     protected ExaminationBindingBase(Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull View line
@@ -79,5 +97,19 @@
         this.tvCount = tvCount;
         this.tvScore = tvScore;
         this.tvDate = tvDate;
+        this.viewEmpty = viewEmpty;
+        this.viewLoading = viewLoading;
+        this.viewNetwork = viewNetwork;
+    }
+
+    /**
+     * Shows exactly one of the list or the empty, loading and network placeholders and hides the
+     * others. srlRefresh is not touched, so pull-to-refresh stays available in every state.
+     */
+    public void setPageState(@NonNull PageState state) {
+        rvList.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        viewNetwork.setVisibility(state == PageState.NETWORK ? View.VISIBLE : View.GONE);
     }
 }
